When several devices send to the multicast group, MultiCastClient treats them as one source. The change callback compares each packet with whichever packet came before it, so two devices that steadily repeat different texts look like a constant stream of changes, and a real change on one device can be hidden by another. The listener also gets only the text, with no hint of who sent it. We want a way to receive the text together with the sender's address and to have changes judged per sender. Existing listeners must keep behaving exactly as today.

The receive loop keeps one remembered text, oldData, and overwrites it after every packet with whatever has just arrived. The class comment says the same: a change is reported when the text differs from the previous datagram. Nothing in that comparison involves the source of the packet. That is sound for a single sender, but a multicast group is open to any number of them, and then "the previous datagram" often belongs to somebody else.

Take two senders, X and Y, where X always sends "A" and Y always sends "B", arriving as A, B, A, B into a fresh client. Today the first "A" only sets oldData, and each of the next three packets differs from the one before it, so dataHasChange fires with "B", "A" and "B". Neither device has changed anything. With changes judged per sender, the same four packets give no change at all, and a later "C" from X gives exactly one, attributed to X.

The opposite failure exists too. If X and Y both send "A", and then X sends "B" followed by Y sending "B", the present comparison reports one change, for X's packet. Y's "B" equals the text just stored and passes silently. Judged per sender, both changes are reported, one for X and one for Y. So the shared memory does not merely produce noise; it also loses real events.

The address needed to fix this is already at hand. The loop passes datagramPacket.getAddress() to onBrodacastSend for the acknowledgement, right after storing oldData. I can take the host address from the same packet and use it as the key, without touching the socket or what goes over the wire. I use the address alone and not the source port, because the acknowledgement also goes back to the address on a fixed port, and a device that reopens its socket would otherwise probably look like a new sender.

The tempting small change is to make oldData itself per sender, but that alters when dataHasChange fires for listeners that exist now, and some may rely on seeing every alternation. Adding parameters or methods to IReceiverListener is worse, since each implementing class would stop compiling. A boolean switch would fix the comparison but still leave the listener unable to tell which device changed. I prefer a second, optional listener, ISenderListener, with the same two callbacks plus the sender's address. Whoever does not set it sees no difference.

The new interface reuses the names getData and dataHasChange, with the address first and the text second. One class can implement both interfaces, because the parameter counts differ. Both parameters are strings, so swapping them would compile without complaint; the interface comment therefore states the order.

The per-sender memory is a map from address to last text. An unbounded map would grow with every address ever heard for as long as the client lives, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry drops the sender that has been silent longest once more than 64 are held. The cost of dropping one is mild: if it speaks again, its packet counts as a first packet and no change is reported. The number is my judgement of what a local group needs, not something the code dictates.

First packets deserve care. The comment on oldData says no change is reported while it is empty, so an empty text and "nothing heard yet" are the same thing there. In the map I can separate them: put returns null only when the address is not tracked. A sender going from an empty text to "A" is therefore reported to the new listener as a change, whereas the old listener stays quiet in that case. I think the new answer is the correct one, and I leave the old one as it is.

The map is updated for every packet, even when no sender listener is set, just as oldData is stored whatever the listeners are. Someone who attaches the listener midway then gets a change on the first packet that differs from what that sender last said, instead of having to wait for a fresh baseline. The price is one put per packet and at most 64 short strings.

On threading, the map is written only from the receive loop and needs no lock of its own. The listener is different: it is probably set from the main thread while the loop is running. I make that field volatile and read it once into a local variable, so that clearing it between the check and the calls cannot cause a null failure. The callbacks run on the loop's thread, and the interface comment should say so, because an implementer who touches views has to switch threads.

The new calls come after the existing listener has been served and before the acknowledgement is sent. The old callbacks keep their order and arguments, and the acknowledgement still goes out for each packet. A slow sender listener does delay that acknowledgement, so implementations should return quickly. Registration goes through a plain setter with a matching getter, like the other properties, and leaves initMultiCastClient with its present signature. The class comment needs a sentence on the second listener, since it describes only one.

A test should drive the alternating sequence A, B, A, B from two addresses and expect no change on the sender listener while the old listener still gets three. It should also cover both senders moving from "A" to "B" in turn, a sender going from an empty text to "A", and a sender that returns after 64 other addresses have been heard, which must not be reported as changed. Finally, with no sender listener set, the old callbacks should arrive as they do now.

@@ -1,6 +1,8 @@
 /*
  * Listens on a UDP multicast group and hands each received datagram to one listener as text, also
- * reporting when that text differs from the previous datagram. initMultiCastClient starts a single
+ * reporting when that text differs from the previous datagram. A second, optional listener gets the
+ * same text together with the sender's address, and its changes are judged per sender.
+ * initMultiCastClient starts a single
  * background receive loop, which joins the group on INTERCEPTION_PORT and blocks on receive. After
  * each packet, the loop sends a fixed acknowledgement back to the sender's address on SEND_PORT.
  * The loop and stopListener share executeTag and the socket field: stopListener clears the flag
@@ -16,6 +18,8 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiCastClient {
 
@@ -80,6 +84,45 @@
      * never triggers dataHasChange.
      */
     private String oldData = "";
+
+    /**
+     * Number of senders whose last text is remembered.
+     */
+    private final static int MAX_TRACKED_SENDERS = 64;
+
+    /**
+     * Last text per sender address, used only by the receive loop. Past MAX_TRACKED_SENDERS the
+     * sender that has been silent longest is dropped; if it sends again, that packet counts as its
+     * first one.
+     */
+    private final Map<String, String> oldDataBySender =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_SENDERS;
+                }
+            };
+
+    /**
+     * Optional; may be set while the receive loop is running.
+     */
+    private volatile ISenderListener senderListener = null;
+
+    /**
+     * Remembers the text for its sender and passes it to the sender listener, if there is one.
+     */
+    private void notifySenderListener(String senderIp, String data) {
+        // null means this sender is not tracked yet, so there is nothing to compare with.
+        String lastData = oldDataBySender.put(senderIp, data);
+        ISenderListener listener = senderListener;
+        if (listener == null) {
+            return;
+        }
+        listener.getData(senderIp, data);
+        if (lastData != null && !lastData.equals(data)) {
+            listener.dataHasChange(senderIp, data);
+        }
+    }
 
     private void onBrodacastReceiver() {
         new AbstractRxAsyncTask<String>() {
@@ -117,6 +160,7 @@
                             }
                         }
                         oldData = data;
+                        notifySenderListener(datagramPacket.getAddress().getHostAddress(), data);
                         // Replies through the same multicast socket to the address the packet came
                         // from, on port SEND_PORT rather than the sender's port.
                         onBrodacastSend(datagramPacket.getAddress());
@@ -169,6 +213,18 @@
     }
 
 
+    public ISenderListener getSenderListener() {
+        return senderListener;
+    }
+
+    /**
+     * Sets the listener that is told which sender each text came from; null removes it. It works
+     * alongside the IReceiverListener and does not replace it.
+     */
+    public void setSenderListener(ISenderListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
     public void stopListener() {
         try {
             // Cleared first so the loop will not call receive again; closing the socket makes a
@@ -185,6 +241,22 @@
         }
     }
 
+    /**
+     * Like IReceiverListener, but tells senders apart. The sender's address comes first, the text
+     * second. Both methods run on the receive loop's thread, before the acknowledgement is sent.
+     */
+    public interface ISenderListener {
+
+        void getData(String senderIp, String data);
+
+        /**
+         * Called after getData when the text differs from the last one of the same sender. The
+         * first packet of a sender is never reported here.
+         */
+        void dataHasChange(String senderIp, String data);
+
+    }
+
     public interface IReceiverListener {
 
         void getData(String data);
